Switching cities can leave the screen in a wrong state. If the city picker returns result 109 without an intent or without a usable city, the screen crashes or blanks the label and queries anyway. A city with no entries keeps the previous city's entries behind the empty-state text.

Two paths run when the user changes city. In onActivityResult, any result code 109 reads the "city" extra straight from the returned intent. Nothing checks that the intent exists, or that the extra is present and not blank. With no intent, data.getStringExtra throws a NullPointerException and the activity dies. With an intent but no "city" extra, cityName is null: the label is set to null and shows empty, and QuerySocial(null) sends a request whose city parameter is probably dropped or sent empty. A blank name such as "  " goes through the same way and shows a blank label.

The second path is the success handler's empty branch. When the new city has no entries, it only flips visibilities. Its own comment says the old entries stay in data. So after querying 深圳 and getting three rows, then picking a city with zero rows, data and the adapter still hold the three 深圳 rows behind the hidden list. That state belongs to the wrong city. Any later code that shows the list or reads data would present it as the current city's entries.

For the picker result, I think the right response to a missing or blank name is to do nothing. The label, the current entries and the visibilities stay as they are, so the screen keeps describing one consistent city. Falling back to the default 深圳 would quietly change a choice the user did not make. I only use trim to test for blankness. A non-blank name is sent exactly as returned, so the city parameter the server receives does not change. The comment above the check has to say the query now needs a non-empty city name.

For the empty branch, I clear data and notify the adapter before hiding the list. The branch also treats a null parse result as empty. The parser probably always returns a list, but a null would otherwise throw on size(). The non-empty branch keeps its order of clear, addAll and notify. Tests should pin down several cases. A 109 result with no intent changes nothing. A 109 result whose "city" is missing or "  " changes nothing. A query with zero rows leaves data empty and the empty-state text visible. A normal city name still updates the label and runs the query.

@@ -102,9 +102,11 @@
 						super.onSuccess(value);
 						List<SociPay> jdata = ParseSocial.parse_socipay(value);
 
-						// On an empty result the old entries stay in data; only the list is hidden
-						// and the empty-state text shown.
-						if (jdata.size() == 0) {
+						// A missing or empty result also empties data, so no entries of the
+						// previously queried city are left behind the empty-state text.
+						if (jdata == null || jdata.size() == 0) {
+							data.clear();
+							adapter.notifyDataSetChanged();
 							tips.setVisibility(View.GONE);
 							vis_null.setVisibility(View.VISIBLE);
 							list.setVisibility(View.GONE);
@@ -159,9 +161,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned activity that sets result code 109 triggers a new query for the city name
-		// it carries, whatever request started it.
+		// it carries, whatever request started it, as long as that name is not empty.
 		if (resultCode == 109) {
+			if (data == null) {
+				return;
+			}
 			String cityName = data.getStringExtra("city");
+			if (cityName == null || cityName.trim().length() == 0) {
+				// Keep the current city and its entries rather than querying for nothing.
+				return;
+			}
 			city.setText(cityName);
 			QuerySocial(cityName);
 		}
